Correct the Brazilian Portuguese text of the statistics wizard. Today it contains agreement errors ("A tarefa ... está ativado"), mistranslations ("estatísticas otimizadas" for optimizer statistics), a warning that calls the parallel degree a percentage, and several different verbs for gathering. Sampling, credential and object-selection texts also read badly, and page names do not always match their page titles, which vary in spacing after the colon. Users should read correct, consistent wording on every page, so they can trust what an option does. Lookup keys, message placeholders, stated ranges and the English constants must stay as they are.

The rows I am looking at are plain key and text pairs, so whatever stands on the right is what a lookup returns. There is no faulty branch to repair; the fault is in the sentences. I treat a sentence that says the wrong thing as a bug in the same sense as a wrong result, because the text is all these rows deliver.

The clearest case is the pair ENABLED and DISABLED. STEP1_INTRO8 reads "A tarefa automatizada para coletar estatísticas está {0} para {1}", and the two words just below it are "ativado" and "desativado". The subject is the feminine "tarefa", so both are wrong when they fill the first placeholder. With ENABLED and a database called PROD, the present text gives "A tarefa automatizada para coletar estatísticas está ativado para PROD". With the new word it gives "está ativada para PROD", and the other state gives "está desativada para PROD".

I could instead reword STEP1_INTRO8 so that a masculine word fits, for instance with "status" as the subject. That touches a sentence that is already right and leaves two words whose gender nobody can explain. Making the words feminine is smaller, and a short comment beside them records why. The code that fills the placeholders lies elsewhere, so I infer from the wording and position that these two keys go there. It still has to be checked that no other screen uses them with a masculine noun.

Some rows mislead about meaning rather than grammar. STEP1_INTRO1 promises "estatísticas otimizadas", that is, statistics that have been optimized, while its next sentence says they are used by the cost-based optimizer. "Estatísticas do otimizador" says what is meant. STEP2_ESTIMATE, "Estimar Percentual", reads as an instruction to estimate a percentage, although it sits among the choices for how large a sample to take. "Percentual de Estimativa" names the value itself.

STEP3E_DEGREE_WARNING tells the user that the degree is a percentage and must be between 0 and 100. A degree of parallelism is a count, and the row for percentages has its own warning two lines further down. I drop the claim about a percentage and keep the range exactly as stated. Changing the limits would be tempting, but the check behind the message probably lives in the wizard's own code, and a text that disagrees with that check would be worse than a generous range.

Sampling has the second agreement error. STEP2_ROW_SAMPLING now returns "Amostra de Linha - Mais preciso, mas talvez necessite processar mais dados", where "Amostra" is feminine and "preciso" is not. The new value is "Amostragem de Linhas - Mais precisa, mas talvez necessite processar mais dados". I prefer "amostragem" to "amostra" for the method, because the rows describe a way of sampling and not one sample. The block row and STEP3E_SAMPLING take the same noun, and STEP2_ESTIMATE_DEFAULTED swaps the other way, since there it is the size of a sample that is determined.

The next cause of confusion is vocabulary. Gathering is "coletar" in most rows, but STEP1_INTRO10i, STEP1_INTRO6 and STEP3A_TABLES use "gerar", STEP3_INTRO1 and part of STEP3_HELP use "recolher", and STEP2_WARNING and STEP4_HEADER speak of "análise". A reader may fairly wonder whether these are different operations. I settle on "coletar" and "coleta", since the wizard's own name is already "Assistente de Coleta de Estatísticas", and I capitalise that name where it is used in running text.

The filter instructions in STEP3A need more than the verb. The partition row has "um tabela particionada", the index partition row has "aquelas para os quais", and the schema row says the statistics are gathered "com base" in the chosen schemas, as if the schemas were a source and not the target. I give all five the same closing phrase with the right gender. Where a row offers alternatives joined by a bare "ou", I use "e/ou", because the table row already describes the filters as combinable. The filters themselves probably behave alike, but that is worth confirming in the search code.

Several sentences have the wrong tense or the wrong relation. STEP2_INTRO1 says "que você especificou aqui" before the user has chosen anything, so it becomes "especificar". STEP1_INTRO7 mixes moods across its three examples, and I regroup them without losing any of the three. STEP4_INTRO2 asks the user to provide a name and password to the machine, where it means the credentials of the machine that runs the job. STEP3_HELP ends with a clause about overriding settings that can be read backwards, so I state directly that the object's options take precedence over those of its schema or database.

Page names and titles should agree as well. STEP4 is "Programação" but its title ends in "Programar Análise"; STEP5 is "Verificação" but its title ends in "Revisar"; STEP3 is singular while its title is plural. STEP3A_TIP also refers to the page "Seleção de Objetos" in the plural, so the plural is the form to keep. I take the noun form of the short name for STEP4 and STEP5, since a user moving between a list of steps and the page then sees the same words. The titles also differ in having one or two spaces after the colon, and I use one throughout.

On the credentials page, the label "Nome do usuário" differs in case from the messages that name the field, and two of those messages say "O campo de" while the password one does not. I align them. STEP4_REQUIRED_MISSING says that required fields were not found, which sounds like a fault in the program; "Não Preenchidos" tells the user what to do. STEP4_INTRO1 now points to "ID do Job", matching the label of STEP4_TASK_ID. The gather method and option headings in STEP3E become noun phrases for the same reason: they label something and do not narrate it.

What a caller relies on must not move. Every key keeps its spelling, no key appears or vanishes, and {0} and {1} remain in STEP1_INTRO8 exactly as they are. None of the new sentences contains an apostrophe, which matters because MessageFormat treats one as a quote. I keep the Unicode escapes, so the source encoding does not affect the accents. A caller that compares a returned text instead of showing it would notice a difference, so that deserves a search before merging.

I also want the choices to survive the next translation pass, so a comment above the table states the vocabulary and the rule about page names. An automatic lookup that builds titles from the short names would enforce the rule, but it would change how the table is put together for the sake of a few strings, and the rows would no longer be readable as whole sentences.

A test can load the bundle for Portuguese and Brazil, format STEP1_INTRO8 with each of the two state words, and compare the full sentences. It should also check that the titles of STEP1 to STEP5 each end with the matching short name, and that no title holds two consecutive spaces. A comparison of the key set before and after protects the lookups. The remaining wording is best read by a Portuguese speaker on the actual pages, since some longer labels may wrap differently.

@@ -144,22 +144,29 @@
         return contents;
     }
 
+	/**
+	 * The Portuguese text keeps to one word for one thing: "coletar" and "coleta" for gathering
+	 * statistics, and "amostragem" for the sampling method. The short page names STEP1 to STEP5
+	 * repeat the ending of the matching _HEADER title, so a change to one of them belongs in the
+	 * other as well. Titles have a single space after the colon.
+	 */
 	static final Object contents[][] = {
 		{"WIZARD",		"Assistente de Coleta de Estat\u00edsticas"},
 		{"STEP1", 		"Introdu\u00e7\u00e3o"},
 		{"STEP1_HEADER", 	"Assistente de Coleta de Estat\u00edsticas: Introdu\u00e7\u00e3o"},
-		{"STEP1_INTRO1",	"O Assistente de Coleta de Estat\u00edsticas o orientar\u00e1 durante o processo de gera\u00e7\u00e3o e modifica\u00e7\u00e3o de estat\u00edsticas otimizadas. As estat\u00edsticas ser\u00e3o armazenadas no dicion\u00e1rio de dados e usadas pelo otimizador baseado em custo. Estat\u00edsticas atualizadas podem melhorar muito o desempenho das consultas SQL com rela\u00e7\u00e3o a seus objetos."},
-		{"STEP1_INTRO10i", 	" Para 10i, a Oracle recomenda que voc\u00ea utilize tarefas automatizadas para gerar estat\u00edsticas regularmente em janelas de manuten\u00e7\u00e3o. "},
-		{"STEP1_INTRO2",	"O assistente de coleta de estat\u00edsticas permite:"},
+		{"STEP1_INTRO1",	"O Assistente de Coleta de Estat\u00edsticas o orientar\u00e1 durante o processo de coleta e modifica\u00e7\u00e3o de estat\u00edsticas do otimizador. As estat\u00edsticas ser\u00e3o armazenadas no dicion\u00e1rio de dados e usadas pelo otimizador baseado em custo. Estat\u00edsticas atualizadas podem melhorar muito o desempenho das consultas SQL com rela\u00e7\u00e3o a seus objetos."},
+		{"STEP1_INTRO10i", 	" Para 10i, a Oracle recomenda que voc\u00ea utilize tarefas automatizadas para coletar estat\u00edsticas regularmente em janelas de manuten\u00e7\u00e3o. "},
+		{"STEP1_INTRO2",	"O Assistente de Coleta de Estat\u00edsticas permite:"},
 		{"STEP1_INTRO3",	"- Coletar Estat\u00edsticas"},
 		{"STEP1_INTRO4",	"- Estimar Estat\u00edsticas"},
 		{"STEP1_INTRO5",	"- Deletar Estat\u00edsticas"},
-		{"STEP1_INTRO6",	"Primeiro, voc\u00ea dever\u00e1 especificar as op\u00e7\u00f5es default para coletar estat\u00edsticas. Em seguida, voc\u00ea poder\u00e1 selecionar os objetos e personalizar as op\u00e7\u00f5es para gerar estat\u00edsticas. Por fim, voc\u00ea poder\u00e1 verificar a sua entrada e iniciar ou programar a tarefa de coleta de estat\u00edsticas."},
-	    {"STEP1_INTRO7",	"Este assistente s\u00f3 deve ser usado em casos nos quais as tarefas automatizadas sejam inadequadas ou estejam desativadas. Por exemplo, talvez voc\u00ea queira coletar as estat\u00edsticas imediatamente, ou houve falha na execu\u00e7\u00e3o da sua tarefa automatizada dentro de uma janela de manuten\u00e7\u00e3o, ou ainda voc\u00ea queira personalizar as op\u00e7\u00f5es para coletar estat\u00edsticas."},
+		{"STEP1_INTRO6",	"Primeiro, voc\u00ea dever\u00e1 especificar as op\u00e7\u00f5es default para coletar estat\u00edsticas. Em seguida, voc\u00ea poder\u00e1 selecionar os objetos e personalizar as op\u00e7\u00f5es para coletar estat\u00edsticas. Por fim, voc\u00ea poder\u00e1 verificar a sua entrada e iniciar ou programar a tarefa de coleta de estat\u00edsticas."},
+	    {"STEP1_INTRO7",	"Este assistente s\u00f3 deve ser usado em casos nos quais as tarefas automatizadas sejam inadequadas ou estejam desativadas. Por exemplo, talvez voc\u00ea queira coletar as estat\u00edsticas imediatamente ou personalizar as op\u00e7\u00f5es para coletar estat\u00edsticas, ou talvez a execu\u00e7\u00e3o da sua tarefa automatizada tenha falhado dentro de uma janela de manuten\u00e7\u00e3o."},
 	    {"STEP1_INTRO8",    "A tarefa automatizada para coletar estat\u00edsticas est\u00e1 {0} para {1}"},
 		{"STEP1_AUTOMATED",	"Tarefas Automatizadas"},
-		{"ENABLED",			"ativado"},
-		{"DISABLED",		"desativado"},
+		// Feminine, to agree with "A tarefa" when one of these words fills {0} of STEP1_INTRO8.
+		{"ENABLED",			"ativada"},
+		{"DISABLED",		"desativada"},
 		{"INVALID_SCHEMA", 		"Esquema Inv\u00e1lido escolhido"},
 		{"SYS_SYSTEM_RESTRICTED",	
 						"Os objetos dos esquemas SYS e SYSTEM n\u00e3o podem ter estat\u00edsticas coletadas."},
@@ -167,32 +174,32 @@
 		{"SYSTEM",			"SYSTEM"},
 		{"STEP2",			"M\u00e9todo Default"},
 		{"STEP2_HEADER",	"Assistente de Coleta de Estat\u00edsticas: M\u00e9todo Default"},
-		{"STEP2_INTRO1",	"O m\u00e9todo que voc\u00ea especificou aqui ser\u00e1 usado como m\u00e9todo default para todos os objetos selecionados. As estat\u00edsticas ser\u00e3o armazenadas no dicion\u00e1rio de dados e usadas pelo otimizador baseado em custo."},
+		{"STEP2_INTRO1",	"O m\u00e9todo que voc\u00ea especificar aqui ser\u00e1 usado como m\u00e9todo default para todos os objetos selecionados. As estat\u00edsticas ser\u00e3o armazenadas no dicion\u00e1rio de dados e usadas pelo otimizador baseado em custo."},
 		{"STEP2_INTRO2",	"Qual dos seguintes m\u00e9todos voc\u00ea gostaria de escolher?"},
 		{"STEP2_DEFAULT_OPTION1", 	"Calcular estat\u00edsticas com base em todas as linhas dos objetos selecionados"},
-		{"STEP2_DEFAULT_OPTION2", 	"Estimar estat\u00edsticas com base em algumas das linhas dos objetos selecionados. Esse m\u00e9todo \u00e9 mais r\u00e1pido, mas a estat\u00edstica \u00e9 menos precisa."},
+		{"STEP2_DEFAULT_OPTION2", 	"Estimar estat\u00edsticas com base em algumas das linhas dos objetos selecionados. Esse m\u00e9todo \u00e9 mais r\u00e1pido, mas as estat\u00edsticas s\u00e3o menos precisas."},
 		{"STEP2_DEFAULT_OPTION3", 	"Deletar estat\u00edsticas"},
 		{"STEP2_DEFAULT_ESTIMATE",  "Estimativa Default (%) "},
-		{"STEP2_ESTIMATE_DEFAULTED",  	"Default - O Oracle determina o melhor tamanho de amostragem para estat\u00edsticas adequadas"},	
+		{"STEP2_ESTIMATE_DEFAULTED",  	"Default - O Oracle determina o melhor tamanho de amostra para estat\u00edsticas adequadas"},	
 		{"STEP2_ESTIMATE_DEFINED",  	"Percentual"},
-		{"STEP2_ESTIMATE",  	"Estimar Percentual"},
-		{"STEP2_ROW_SAMPLING",  		"Amostra de Linha - Mais preciso, mas talvez necessite processar mais dados"},	
-		{"STEP2_BLOCK_SAMPLING",  		"Amostra de Bloco - Mais eficiente se os dados forem distribu\u00eddos aleatoriamente no disco"},	
-		{"STEP2_WARNING",  			"A volta \u00e0s defini\u00e7\u00f5es default resultar\u00e1 na propaga\u00e7\u00e3o dessas defini\u00e7\u00f5es para todos os objetos selecionados para an\u00e1lise."},
+		{"STEP2_ESTIMATE",  	"Percentual de Estimativa"},
+		{"STEP2_ROW_SAMPLING",  		"Amostragem de Linhas - Mais precisa, mas talvez necessite processar mais dados"},	
+		{"STEP2_BLOCK_SAMPLING",  		"Amostragem de Blocos - Mais eficiente se os dados forem distribu\u00eddos aleatoriamente no disco"},	
+		{"STEP2_WARNING",  			"A volta \u00e0s defini\u00e7\u00f5es default resultar\u00e1 na propaga\u00e7\u00e3o dessas defini\u00e7\u00f5es para todos os objetos selecionados para a coleta de estat\u00edsticas."},
 		{"STEP3_TABLE_SELECTION", 	"Clique para selecionar um Objeto"},
 		{"STEP3_LIST",				"Lista de Objetos"},
-		{"STEP3A",	   				"Sele\u00e7\u00e3o de Objeto"},
-		{"STEP3A_SCHEMA_HEADER",	"Pesquisar e Selecionar:  Esquemas"},
-		{"STEP3A_TABLE_HEADER",		"Pesquisar e Selecionar:  Tabelas"},
-		{"STEP3A_INDEX_HEADER",		"Pesquisar e Selecionar:  \u00cdndices"},
-		{"STEP3A_TBLPART_HEADER",	"Pesquisar e Selecionar:  Parti\u00e7\u00f5es de Tabela"},
-		{"STEP3A_NDXPART_HEADER",	"Pesquisar e Selecionar:  Parti\u00e7\u00f5es de \u00cdndice"},
+		{"STEP3A",	   				"Sele\u00e7\u00e3o de Objetos"},
+		{"STEP3A_SCHEMA_HEADER",	"Pesquisar e Selecionar: Esquemas"},
+		{"STEP3A_TABLE_HEADER",		"Pesquisar e Selecionar: Tabelas"},
+		{"STEP3A_INDEX_HEADER",		"Pesquisar e Selecionar: \u00cdndices"},
+		{"STEP3A_TBLPART_HEADER",	"Pesquisar e Selecionar: Parti\u00e7\u00f5es de Tabela"},
+		{"STEP3A_NDXPART_HEADER",	"Pesquisar e Selecionar: Parti\u00e7\u00f5es de \u00cdndice"},
 		{"STEP3A_PARTITION",		"Parti\u00e7\u00e3o"},
-		{"STEP3A_SCHEMAS",			"Informe todo ou parte de um nome de esquema para filtrar esquemas exibidos no conjunto de resultados a seguir e selecione aqueles com base nos quais as estat\u00edsticas ser\u00e3o coletadas."},
-		{"STEP3A_TABLES",			"Informe um nome de esquema e/ou de tabela de forma parcial ou total para filtrar as tabelas exibidas no conjunto de resultados abaixo e selecione aquelas para as quais ser\u00e3o geradas estat\u00edsticas."},
-		{"STEP3A_INDEXES",			"Informe o nome de um esquema ou o nome de um \u00edndice de forma parcial ou total para filtrar os \u00edndices exibidos no conjunto de resultados abaixo e selecione aqueles para os quais ser\u00e3o coletadas estat\u00edsticas."},
-		{"STEP3A_TABLE_PART",		"Informe o nome de um esquema, o nome de um tabela particionada e/ou o nome de uma parti\u00e7\u00e3o de forma parcial ou total para filtrar as parti\u00e7\u00f5es exibidas no conjunto de resultados abaixo e selecione aquelas para as quais ser\u00e3o coletadas estat\u00edsticas."},
-		{"STEP3A_INDEX_PART",		"Informe o nome de um esquema, o nome de um \u00edndice particionado ou nome de uma parti\u00e7\u00e3o de forma parcial ou total para filtrar as parti\u00e7\u00f5es exibidas no conjunto de resultados abaixo e selecione aquelas para os quais ser\u00e3o coletadas estat\u00edsticas."},
+		{"STEP3A_SCHEMAS",			"Informe o nome de um esquema de forma parcial ou total para filtrar os esquemas exibidos no conjunto de resultados abaixo e selecione aqueles para os quais ser\u00e3o coletadas estat\u00edsticas."},
+		{"STEP3A_TABLES",			"Informe um nome de esquema e/ou de tabela de forma parcial ou total para filtrar as tabelas exibidas no conjunto de resultados abaixo e selecione aquelas para as quais ser\u00e3o coletadas estat\u00edsticas."},
+		{"STEP3A_INDEXES",			"Informe o nome de um esquema e/ou o nome de um \u00edndice de forma parcial ou total para filtrar os \u00edndices exibidos no conjunto de resultados abaixo e selecione aqueles para os quais ser\u00e3o coletadas estat\u00edsticas."},
+		{"STEP3A_TABLE_PART",		"Informe o nome de um esquema, o nome de uma tabela particionada e/ou o nome de uma parti\u00e7\u00e3o de forma parcial ou total para filtrar as parti\u00e7\u00f5es exibidas no conjunto de resultados abaixo e selecione aquelas para as quais ser\u00e3o coletadas estat\u00edsticas."},
+		{"STEP3A_INDEX_PART",		"Informe o nome de um esquema, o nome de um \u00edndice particionado e/ou o nome de uma parti\u00e7\u00e3o de forma parcial ou total para filtrar as parti\u00e7\u00f5es exibidas no conjunto de resultados abaixo e selecione aquelas para as quais ser\u00e3o coletadas estat\u00edsticas."},
 		{"STEP3A_TABLE_PART_HEAD",	"Esquema                              Tabela                              Parti\u00e7\u00e3o"},
 		{"STEP3A_INDEX_PART_HEAD",	"Esquema                              \u00cdndice                              Parti\u00e7\u00e3o"},
 		{"STEP3A_TIP",				"Os objetos pertencentes a SYS ou SYSTEM e aqueles j\u00e1 selecionados na p\u00e1gina Sele\u00e7\u00e3o de Objetos ser\u00e3o exclu\u00eddos da tabela anterior."},
@@ -204,7 +211,7 @@
 		{"STEP3E_METHOD",			"M\u00e9todo"},
 		{"STEP3E_PERCENTAGE",		"Percentual (%)"},
 		{"STEP3E_PERCENTAGE_SUFFIX","aplica-se somente ao usar o m\u00e9todo de estimativa. Se nenhum percentual for fornecido para o m\u00e9todo de estimativa, ser\u00e1 adotada a estimativa default."},
-		{"STEP3E_SAMPLING",			"M\u00e9todo de Amostra"},
+		{"STEP3E_SAMPLING",			"M\u00e9todo de Amostragem"},
 		{"STEP3E_SCOPE",			"Criar Histogramas para"},
 		{"STEP3E_SCOPE_ALL",		"Todas as Colunas"},
 		{"STEP3E_SCOPE_INDEXED",	"Colunas Indexadas"},
@@ -213,8 +220,8 @@
 		{"STEP3E_DEGREE",			"Grau de Paralelismo"},
 		{"STEP3E_GRANULARITY",		"Granularidade"},
 		{"STEP3E_CASCADE_OPTION",	"Em Cascata - coletar estat\u00edsticas em \u00edndices tamb\u00e9m"},
-		{"STEP3E_GATHER_METHOD",	"M\u00e9todo de Coletar Estat\u00edsticas"},
-		{"STEP3E_GATHER_OPTION", 	"Coletando Estat\u00edsticas em Objetos"},
+		{"STEP3E_GATHER_METHOD",	"M\u00e9todo de Coleta de Estat\u00edsticas"},
+		{"STEP3E_GATHER_OPTION", 	"Coleta de Estat\u00edsticas em Objetos"},
 		{"STEP3E_ADVANCED_OPTION",	"Op\u00e7\u00f5es"},
 		{"STEP3E_GATHER_AUTO",		"Default - O Oracle determina quais objetos precisam de novas estat\u00edsticas"},
 		{"STEP3E_GATHER_STALE",		"Objetos com estat\u00edsticas desatualizadas"},
@@ -225,25 +232,25 @@
 		{"STEP3E_DEGREE_DEFAULTED",		"Default"},
 		{"STEP3E_DEGREE_DEFINED",		"Grau"},
 		{"STEP3E_DEGREE_UNCHANGED",		"Grau inalterado"},
-		{"STEP3E_DEGREE_WARNING",		"O grau \u00e9 um percentual e deve estar entre 0 e 100"},
+		{"STEP3E_DEGREE_WARNING",		"O grau de paralelismo deve estar entre 0 e 100"},
 		{"STEP3E_PERCENTAGE_UNCHANGED",	"Percentual inalterado"},
 		{"STEP3E_PERCENTAGE_WARNING",	"Um percentual deve estar entre 0 e 100."},
-		{"STEP3",			"Sele\u00e7\u00e3o de Objeto"},
-		{"STEP3_HEADER",	"Assistente de Coleta de Estat\u00edsticas:  Sele\u00e7\u00e3o de Objetos"},
+		{"STEP3",			"Sele\u00e7\u00e3o de Objetos"},
+		{"STEP3_HEADER",	"Assistente de Coleta de Estat\u00edsticas: Sele\u00e7\u00e3o de Objetos"},
 		{"STEP3_OBJECT_TYPES",		"Tipos de Objetos"},
 		{"STEP3_OPTIONS",			"Op\u00e7\u00f5es"},
 		{"STEP3_REMOVE",			"Remover"},
 		{"STEP3_TARGET_PREFIX",		"Banco de Dados de Destino"},
 		{"STEP3_TARGET_SUFFIX",		"(adicionado ao in\u00edcio da lista.)"},
-		{"STEP3_INTRO1",	"O assistente de coleta de estat\u00edsticas permite que voc\u00ea recolha estat\u00edsticas para bancos de dados, esquemas, tabelas, \u00edndices e suas parti\u00e7\u00f5es associadas."},		
+		{"STEP3_INTRO1",	"O Assistente de Coleta de Estat\u00edsticas permite que voc\u00ea colete estat\u00edsticas para bancos de dados, esquemas, tabelas, \u00edndices e suas parti\u00e7\u00f5es associadas."},		
 		{"STEP3_INTRO2", 	"Para quais objetos voc\u00ea gostaria de coletar estat\u00edsticas?"},
-		{"STEP3_HELP",	   	"Se voc\u00ea selecionar o banco de dados de destino (mostrado a seguir), as estat\u00edsticas ser\u00e3o coletadas para todas as tabelas e \u00edndices desse banco de dados. Caso voc\u00ea selecione um esquema dentro do banco de dados de destino, as estat\u00edsticas ser\u00e3o recolhidas para todas as tabelas e \u00edndices pertencentes a esse esquema. Tamb\u00e9m \u00e9 poss\u00edvel coletar estat\u00edsticas por tabela ou por \u00edndice, efetivamente sobrepondo quaisquer defini\u00e7\u00f5es aos esquemas ou banco de dados m\u00e3e desses objetos." },
+		{"STEP3_HELP",	   	"Se voc\u00ea selecionar o banco de dados de destino (mostrado a seguir), as estat\u00edsticas ser\u00e3o coletadas para todas as tabelas e \u00edndices desse banco de dados. Caso voc\u00ea selecione um esquema dentro do banco de dados de destino, as estat\u00edsticas ser\u00e3o coletadas para todas as tabelas e \u00edndices pertencentes a esse esquema. Tamb\u00e9m \u00e9 poss\u00edvel coletar estat\u00edsticas por tabela ou por \u00edndice, caso em que as op\u00e7\u00f5es do objeto t\u00eam preced\u00eancia sobre as definidas para o esquema ou banco de dados que o cont\u00e9m." },
 		{"STEP3_EDIT",	   	"Op\u00e7\u00f5es" },
 		{"STEP3_NO_OBJECTS","Selecione um objeto cujas estat\u00edsticas ser\u00e3o coletadas." },
 		{"STEP4", "Programa\u00e7\u00e3o" },
-		{"STEP4_HEADER",	"Assistente de Coleta de Estat\u00edsticas: Programar An\u00e1lise"},
-		{"STEP4_INTRO1",	"Voc\u00ea pode coletar estat\u00edsticas imediatamente ou em um hor\u00e1rio espec\u00edfico. Quando submetido ao sistema de jobs, este job ser\u00e1 identificado pela ID de Job a seguir."},		
-		{"STEP4_INTRO2",	"Forne\u00e7a um nome de usu\u00e1rio e senha \u00e0 m\u00e1quina na qual este job ser\u00e1 executado."},		
+		{"STEP4_HEADER",	"Assistente de Coleta de Estat\u00edsticas: Programa\u00e7\u00e3o"},
+		{"STEP4_INTRO1",	"Voc\u00ea pode coletar estat\u00edsticas imediatamente ou em um hor\u00e1rio espec\u00edfico. Quando submetido ao sistema de jobs, este job ser\u00e1 identificado pelo ID do Job a seguir."},		
+		{"STEP4_INTRO2",	"Forne\u00e7a o nome de usu\u00e1rio e a senha da m\u00e1quina na qual este job ser\u00e1 executado."},		
 		{"STEP4_TASK_ID", 	"ID do Job"},
 		{"STEP4_RUN_IMMEDIATELY", "Executar Imediatamente"},
 		{"STEP4_SCHEDULE_IN_NEXT_MAINTENANCE","Programar na pr\u00f3xima manuten\u00e7\u00e3o"},
@@ -251,23 +258,23 @@
 		{"STARTTIME",			"Hor\u00e1rio de In\u00edcio"},
 		{"STARTDATE",			"Data Inicial"},
 		{"STEP4_WINDOW",		"janela"},
-		{"STEP4_USERNAME",		"Nome do usu\u00e1rio"},
+		{"STEP4_USERNAME",		"Nome do Usu\u00e1rio"},
 		{"STEP4_PASSWORD",		"Senha"},
 		{"STEP4_HOST_CREDENTIALS",	"Credenciais do Host"},
 		{"STEP4_SCHEDULE",		"Programa\u00e7\u00e3o"},
-		{"STEP4_CREDENTIALS_USER_REQUIRED",	"O campo de Nome do Usu\u00e1rio \u00e9 obrigat\u00f3rio"},
+		{"STEP4_CREDENTIALS_USER_REQUIRED",	"O campo Nome do Usu\u00e1rio \u00e9 obrigat\u00f3rio"},
 		{"STEP4_CREDENTIALS_PASSWORD_REQUIRED",	"O campo Senha \u00e9 obrigat\u00f3rio"},
-		{"STEP4_CREDENTIALS_REQUIRED",	"Os campos de Nome do Usu\u00e1rio e Senha s\u00e3o obrigat\u00f3rios"},
-		{"STEP4_REQUIRED_MISSING",	"Campos Obrigat\u00f3rios N\u00e3o Encontrados"},
+		{"STEP4_CREDENTIALS_REQUIRED",	"Os campos Nome do Usu\u00e1rio e Senha s\u00e3o obrigat\u00f3rios"},
+		{"STEP4_REQUIRED_MISSING",	"Campos Obrigat\u00f3rios N\u00e3o Preenchidos"},
 		{"STEP5",			"Verifica\u00e7\u00e3o"},
 		{"STEP5_INTRO1",	"Revise a exatid\u00e3o do que se segue e fa\u00e7a as altera\u00e7\u00f5es necess\u00e1rias:"},
 		{"STEP5_EXECUTION_TIME","Tempo de Execu\u00e7\u00e3o"},
 		{"STEP5_INTRO2",	"SQL gerada para coletar estat\u00edsticas"},
-		{"STEP5_HEADER",	"Assistente de Coleta de Estat\u00edsticas:  Revisar"},
+		{"STEP5_HEADER",	"Assistente de Coleta de Estat\u00edsticas: Verifica\u00e7\u00e3o"},
 		{"STEP5_IMMEDIATELY","Imediatamente"},
 		{"STEP5_RUN_NOW",	"Finalizar"},
 		{"STEP5_RUN_LATER", "Submeter"},
-		{"STEP6_HEADER",	"Assistente de Coleta de Estat\u00edsticas:  Confirma\u00e7\u00e3o"},
+		{"STEP6_HEADER",	"Assistente de Coleta de Estat\u00edsticas: Confirma\u00e7\u00e3o"},
 		{"STEP6_INTRO1",	"A tarefa de Coleta de Estat\u00edsticas foi programada."},
 		{"SUCCESS_WITH_ARGS", "O Job de Coleta de Estat\u00edsticas {0} foi submetido com sucesso"},
 	};
